The seven clock checks in this activity can print a verdict that no reading supports. Each looks at the clock again for every question it asks, so a clock set back at the wrong moment is reported as standing still or moving forward. Every check should judge the baseline against one later reading, with the three messages unchanged. It should also be possible to check against a baseline the caller took earlier, so that real work can sit in between, and to get the verdict for two known readings without printing it, so the rule can be tested.

All seven checks, checkTicks, probeTicks, scanTicks, watchClock, monitorClock, trackClock and measureClock, carry the same body. They store System.currentTimeMillis() in currentMillis, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and print the "moving forward" line if neither holds. The three messages read as one three-way comparison, but the code makes two comparisons against two different values.

The fault lies in the final else. It is meant to be reached when the later reading is greater than the baseline, but what it really establishes is that the first reading was not smaller and the second one was not equal. A second reading that is smaller than the baseline satisfies that as well, and nothing tests for it.

Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. A single later reading gives either 1000 and "Time stood still!", or 999 and "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

A second sequence shows the same weakness in the middle branch. With a baseline of 1000, a first reading of 1001 and a second of 1000, the clock has moved forward and been pulled back, and the code prints "Time stood still!". That happens to match the last reading, but it ignores the one before it. With one reading there is nothing to reconcile.

These interleavings need the wall clock to be adjusted within a very short window, so they are rare. They still matter here, because spotting a clock that goes backwards is the whole point of the first message. The comment on checkTicks itself says the system can set the wall clock back. A check that exists for that event should not misreport it.

The smallest repair is a second local variable in each body. That would work, but it means making the same correction seven times and keeping seven copies of the rule in step afterwards. The copies are identical today, so I see no difference between them worth preserving, and one shared implementation is the better shape. The seven public methods keep their names and signatures, since other code may rely on them, and each becomes a single call.

I split the shared part in two. checkTicksSince takes a baseline, reads the clock once and prints. describeTicks takes both readings and returns the line. The split matters because System.currentTimeMillis() cannot be steered from a test: as long as the comparison and the clock reading live together, the backward branch can only be reached by changing the device clock. With both values as arguments the rule is plain arithmetic.

Taking the baseline as a parameter also answers a second gap. At present the baseline and the later readings are taken back to back, so the checks say almost nothing about a longer stretch of time, and a caller has no way to put work in between. With checkTicksSince the caller stores a reading, does the work and then asks. I prefer this to accepting a piece of work to run, because a plain long also suits a baseline taken in one method and checked in another.

The order of evaluation has to stay right. In checkTicksSince(System.currentTimeMillis()) Java evaluates the argument before the body of the called method starts, so the baseline is still the earlier of the two readings. The later one is taken on the first line of the body, before any text is chosen or printed.

One visible shift in ordinary running deserves mention. Suppose the baseline is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Today that prints "moving forward"; with a single reading of 1000 it prints "Time stood still!". Both are fair descriptions of a clock on a millisecond boundary, and the outcome already depends on timing, so no caller can sensibly count on either. The message texts do not change, and each call still prints exactly one line.

Both new methods are static, because they use only their arguments and the system clock, and a caller that just wants a verdict should not need an activity instance. The opening comment says the class has no fields and that its methods share no state. That remains true: I hold the messages as literals in describeTicks and add no field for a remembered baseline, which would have introduced state and an ordering requirement.

A caller-supplied baseline does bring one trap. It must come from System.currentTimeMillis(). A value from a clock that counts from boot would be far smaller than wall-clock time and would practically always yield the "moving forward" line. A long carries no unit or origin, so the code cannot detect this, and the Javadoc has to say it. A baseline in the future needs no special case: it is simply greater than the later reading and gives the travelling line. Comparing the values directly, without subtracting them, also keeps extreme longs free of overflow.

Several comments become false and need mending. The opening comment speaks of later reads in the plural. The Javadoc of checkTicks describes pairs of readings, and the comment inside it explains that the tests compare different values. The Javadoc of probeTicks says that each test takes its own clock read. All of these should describe one later reading.

A test should pin describeTicks at the boundary: 1000 and 999 give the travelling line, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For checkTicksSince, capturing standard output with a baseline of 0 should give the forward line on any sanely set clock, and Long.MAX_VALUE should give the travelling line. For the seven existing methods it is enough to assert that each prints exactly one of the three messages, because which one appears depends on the moment.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows one layout when it is created. It also holds standalone helpers
- * that compare one clock reading with later reads and print a verdict, print "Hello", return a new
+ * that compare a clock reading with a later read and give a verdict, print "Hello", return a new
  * Date, run an empty loop, or throw a wrapped exception. The class has no fields, so these methods
  * share no state and can run in any order. Of them, only onCreate is called by the Android
  * lifecycle.
@@ -17,22 +17,42 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Takes a baseline in wall-clock milliseconds and prints one of three lines. With a baseline
-     * of 1000, a first read of 999 prints the travelling line. Reads of 1000 then 1000 print
-     * "stood still", and reads of 1000 then 1001 print "moving forward". The wall clock can be set
-     * back by the system, so the first branch can be taken.
+     * Takes a baseline in wall-clock milliseconds, reads the clock once more and prints the line
+     * that describeTicks gives for the two readings. The reads follow each other directly; to
+     * check across a longer stretch, take the baseline first and call checkTicksSince afterwards.
      */
     public void checkTicks() {
-        long currentMillis = System.currentTimeMillis();
+        checkTicksSince(System.currentTimeMillis());
+    }
 
-        // Each branch condition reads the clock again. The first test and the second test compare
-        // different values against currentMillis.
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
+    /**
+     * Reads the wall clock once and prints how it has moved since baselineMillis. The caller can
+     * do any amount of work between taking the baseline and making this call.
+     *
+     * The baseline must come from System.currentTimeMillis(). A reading of a clock that counts
+     * from boot has a different origin, and the printed line would then mean nothing.
+     */
+    public static void checkTicksSince(long baselineMillis) {
+        // One read serves the whole comparison, so a clock that is set while this method runs
+        // cannot make the branches disagree.
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTicks(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for two wall-clock readings without reading the clock or printing. With a
+     * baseline of 1000, a later reading of 999 gives the travelling line, 1000 gives "stood still"
+     * and 1001 gives "moving forward". The wall clock can be set back by the system, so the first
+     * branch can be taken.
+     */
+    public static String describeTicks(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == baselineMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -65,28 +85,14 @@
     }
 
     /**
-     * Same three-way comparison as checkTicks, with each test taking its own clock read.
+     * Same three-way comparison as checkTicks, made against a single later clock read.
      */
     public void probeTicks() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTicksSince(System.currentTimeMillis());
     }
 
     public void scanTicks() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTicksSince(System.currentTimeMillis());
     }
 
     public void pauseOne() {
@@ -102,14 +108,7 @@
     }
 
     public void watchClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTicksSince(System.currentTimeMillis());
     }
 
     public void breakWithCause() {
@@ -121,14 +120,7 @@
     }
 
     public void monitorClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTicksSince(System.currentTimeMillis());
     }
 
     /**
@@ -155,25 +147,11 @@
     }
 
     public void trackClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTicksSince(System.currentTimeMillis());
     }
 
     public void measureClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTicksSince(System.currentTimeMillis());
     }
 
     public static void greetOne(String[] args) {
